The code that builds a row's store statement is harder to follow than it should be. Column names and values sit in untyped maps, so names need a cast and each value a second lookup, and the two column lists in the statement place their commas in different ways. Make this code typed and consistent, with the same SQL text, parameter order and caller-facing methods as today.

The row keeps its columns in a raw `LinkedHashMap`, and `addStoreStatement` merges them into a second raw one called `values`. Since neither says what it holds, the loop that writes the column list runs over `values.keySet()` as plain `Object`, casts each name to `String` for `TWGDatabase.quote`, and then goes back to the map with `values.get(column)` for the parameter. The fact that a name and its value belong together is lost and has to be recovered on every pass.

The commas are the other awkward part. The column list decides whether it needs one by asking whether `params` is still empty, so the punctuation of the SQL depends on a collection that is filled for another purpose; moving the `addElement` call above the check would put a comma in front of the first column. The `KEY` list does the same job with an index test inside the append. I want one idiom for both: a `separator` that starts empty and becomes a comma and a space after the first item. A small helper method that joins items would also work, but the column loop fills the names, the marks and the parameters together, and a local variable keeps that visible without another method.

Typing both maps as `LinkedHashMap<String, Object>` is enough to iterate over entries and drop the cast and the lookup. `Object` is the right value type because callers store both numbers and strings. I leave the `Vector` arguments of the method raw, and I do not touch the type that `getColumns` returns: callers use that map, for instance to ask for its size, and a narrower generic type could upset code that assigns it. The map classes themselves do not change, so the insertion order that the column list and the parameters share stays as it is.

Take a row with `LABEL` = "a" and `SIZE` = 3 for a table without a key or defaults. Leaving aside how `quote` renders names, both the present and the new lines give `(LABEL, SIZE) VALUES (?, ?)` with the parameters "a" and 3. If the table has the unique key columns `ID` and `KIND`, and the row holds both, both versions write `KEY (ID, KIND)` ahead of `VALUES`. The separator has to be reset before the key list, otherwise that would come out as `KEY (, ID, KIND)`.

A test should pin the exact statement text and the parameter order for one column and for several, and for a merge with one and with two key columns, since the first item of each list is where a separator mistake shows. A row that lacks one of the key columns, where the table gives no default for it, should still produce an `INSERT INTO`; the check that decides this keeps its upper-case lookup and only takes the simpler loop form.

@@ -13,8 +13,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private String        tableName;
-    private LinkedHashMap columns = new LinkedHashMap();
+    private String                        tableName;
+    private LinkedHashMap<String, Object> columns = new LinkedHashMap<String, Object>();
 
     /**
      * @param tableName token or real name of the table
@@ -58,7 +58,7 @@
         throws TWGDbException
     {
         TWGDatabaseTable table = db.findTable(tableName);
-        LinkedHashMap values = new LinkedHashMap();
+        LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
         String[] key = new String[0];
         if (table != null && table.getDatabase() == db)
         {
@@ -75,30 +75,31 @@
         values.putAll(columns);
 
         boolean merge = key.length > 0;
-        for (int i = 0; i < key.length; i++)
-            merge &= values.containsKey(key[i].toUpperCase());
+        for (String keyColumn : key)
+            merge &= values.containsKey(keyColumn.toUpperCase());
 
         StringBuffer sql = new StringBuffer(merge ? "MERGE INTO " : "INSERT INTO ");
         sql.append(TWGDatabase.quote(db.getRealTableName(tableName))).append(" (");
         StringBuffer marks = new StringBuffer();
-        Vector params = new Vector();
-        for (Object column : values.keySet())
+        Vector<Object> params = new Vector<Object>();
+        String separator = "";
+        for (Map.Entry<String, Object> column : values.entrySet())
         {
-            if (!params.isEmpty())
-            {
-                sql.append(", ");
-                marks.append(", ");
-            }
-            sql.append(TWGDatabase.quote((String)column));
-            marks.append('?');
-            params.addElement(values.get(column));
+            sql.append(separator).append(TWGDatabase.quote(column.getKey()));
+            marks.append(separator).append('?');
+            params.addElement(column.getValue());
+            separator = ", ";
         }
         sql.append(')');
         if (merge)
         {
             sql.append(" KEY (");
-            for (int i = 0; i < key.length; i++)
-                sql.append(i > 0 ? ", " : "").append(TWGDatabase.quote(key[i]));
+            separator = "";
+            for (String keyColumn : key)
+            {
+                sql.append(separator).append(TWGDatabase.quote(keyColumn));
+                separator = ", ";
+            }
             sql.append(')');
         }
         statements.addElement(sql.append(" VALUES (").append(marks).append(')').toString());
